When AirportBoardSearchScreen stays in composition and receives a different code, it keeps the airport it resolved for the first code. The results can then be shown against the wrong airport, even though the screen has been asked for another one. The airport should always belong to the current code, without being resolved again on recompositions where the code is the same.

The airport is stored in a remembered slot, and the only condition for filling that slot is airportValue === empty. That is true on first composition and never afterwards, because even a null airport counts as a stored value. The comment above it says as much: later code or provider changes don't reread it. The code parameter can change while this group stays in the composition, and then airportSource may already point at the new airport while nobody invokes it. The stale value probably travels on to the results list, so the screen would combine a new code with an old airport.

Take a screen first composed with code "LHR" and a source that resolves the code it was built for. The slot is empty, so the source is invoked and the London airport is stored. The screen is then recomposed with "JFK". Under the present condition airportValue is the London airport, which is not empty, so invoke() is skipped and London stays. If the condition also asks whether code has changed, restartComposer.changed(code) returns true for "JFK", the source is invoked again and the New York airport replaces London. On the next recomposition with "JFK", changed(code) returns false and the stored airport is reused.

I considered using airportSource itself as the key, since it is the object that yields the airport. Two things speak against it. A caller may pass a fresh lambda on every composition, and each of those would trigger another resolve for the same code. The source is also nullable, and airportSource?.invoke() turns a null source into a null airport, so a recomposition that arrives with a null source would wipe out a good airport although the code is the same. The code is a plain String that identifies what the screen is about, so it is the better key. The price is that a different provider for an unchanged code is still not reread, and I want the comment to state that limit.

The call to changed(code) has to run unconditionally and before rememberedValue(), so that both slots are read in the same order on every pass. For that reason I put its result in a local instead of placing it inside the condition behind a short circuit. If the new code resolves to null, null replaces the old airport, which is right: no airport is better than another code's airport. The description at the top of the file says the airport is resolved once, which stops being true, so it needs new wording too.

A test should compose the screen with one code and a counting provider, recompose with the same code and expect a single invocation. It should then switch the code and expect a second invocation whose airport is the one in use. A further case should switch to a code whose provider returns null and check that the earlier airport is gone. Passing a new lambda with an unchanged code should leave the count as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an airport board search screen and its results list. AirportBoardSearchScreen resolves
- * the airport once, either from airportProvider or from a remembered lookup by code. It remembers
- * a coroutine scope and a search function that matches the view model's current scheduled flights
+ * the airport once for each code, either from airportProvider or from a remembered lookup by code,
+ * and resolves it again when the code changes. It remembers a coroutine scope and a search
+ * function that matches the view model's current scheduled flights
  * against the query. The resulting search state is shared by the top bar and the results content
  * inside ActionButton. Results draws the matches through AirportFlightList and hides the software
  * keyboard when the list moves off its top. Both functions register a recompose lambda carrying
@@ -95,10 +96,15 @@
         restartComposer.endDefaults()
         trackScreenView("Airport Board Search", restartComposer, 6)
 
-        // Read from airportSource only on first composition and remembered without keys, so later
-        // code or provider changes don't reread it; a null source gives a null airport.
+        // Read from airportSource on first composition and again whenever code changes, so the
+        // airport of an earlier code is never kept. A new provider for the same code doesn't
+        // reread it, since callers may pass a fresh lambda on every composition; a null source
+        // gives a null airport.
+        // changed(code) is called on every pass, ahead of the remembered value, to keep the slot
+        // order stable.
+        val airportCodeChanged = restartComposer.changed(code)
         var airportValue = restartComposer.rememberedValue()
-        if (airportValue === empty) {
+        if (airportCodeChanged || airportValue === empty) {
             airportValue = airportSource?.invoke()
             restartComposer.updateRememberedValue(airportValue)
         }
